Every cart operation (query, count, update, delete, check) assembles its own request from scratch: it creates the API object, writes the operation type and cart way, serialises the payload and starts the call. The same steps are written five times and already differ in field order and naming, so a new operation or a change to the common part is easy to get wrong. Rework this so the common part of a cart request lives in one place and each operation states only what is particular to it. Public methods, payload fields and values, per-subscription sending and log messages must stay as they are.

The five factory methods all do the same job in the same way. Each returns an Observable around an anonymous OnSubscribe, and inside call it creates a CalCargoApi and a JSONObject, puts type and cartType, adds whatever the operation needs, assigns toJSONString() to jsonData and calls execApi. Only the middle part differs between them. The rest is a frame that someone has to copy correctly each time.

The copies have already drifted, though harmlessly so far. query, count and update put cartType straight after type, while delete puts it last. check puts it in both branches of an if. The api variable is api in three methods, calCargoApi in count and cargoApi in update. None of this is a bug, but it means I have to read five bodies to be sure that every request carries its cart way, and a sixth operation would start from whichever body its author happens to copy.

A missing cartType is the mistake I worry about most. Nothing in the frame enforces it: a method that omits the put still compiles and still sends a request, and the operation then goes out without naming its cart. The type has the same weakness. Both are mandatory parts of a cart request, so the code should make them impossible to forget instead of relying on each method to remember.

My plan is a private abstract class, CargoCall, which implements Observable.OnSubscribe<Model> and owns the frame. Its call method is final and does the common steps in one fixed order: create the API object, put type and cartType, let the operation add its fields, serialise, run execApi. The cart way is a constructor argument and type() is abstract, so the compiler demands both from every operation. Extra fields go through putFields, which does nothing by default because count has none.

The obvious smaller alternative is a static helper that takes a finished JSONObject and returns an Observable. I reject it because it moves the assembly from subscription to the moment the factory method is called. Today the payload is built inside call, so each subscription builds its own. The comment in update says the changed row is sent together with the stored ids, and those ids have to be the ones stored when the request goes out, not the ones stored when the Observable was made.

Another option is a small payload builder used inside five surviving OnSubscribe bodies. That would shorten the puts, but the shell, the serialising and the execApi call would still be repeated, and forgetting one of them would still be possible. Subclassing the OnSubscribe itself removes the whole frame from the operations. I stay with anonymous classes because that is how this code is already written, and I have no reason to assume a newer language level.

execApi takes two flags, and only query departs from false, false: it passes true for md5 and hands on collectionPerformance. I carry the flags as constructor arguments, with a short constructor that fills in false for both. count, update, delete and check use the short one, so their calls receive exactly the arguments they pass now. The remark that only query results get a digest moves next to the place where query passes true.

delete and check also write a log line after execApi returns, each with its own text. I don't want to lose these or move them before the request, so CargoCall has an afterExec method, empty by default, which runs directly after execApi. If execApi were to throw, the log would be skipped, just as a statement following the call is skipped today. The comment in check about the subscriber already having been signalled stays true there.

check needs the most care, because its type depends on its input. An empty id list means uncheck, and then checkCart is left out. Splitting this over type() and putFields could test the list twice, and if another thread altered it in between, the type and the fields might disagree. So only type() looks at the list, and putFields reads the type already in the payload and adds checkCart when it is check. There is one decision per subscription, as there is now.

With values, take check with ["a", "b"]. The present code puts type check, checkCart ["a", "b"], then cartType with whatever getCargoWay() returns. In the new code type() returns check, the frame puts it and cartType, and putFields adds checkCart ["a", "b"]. With an empty list, the present code goes to the else branch and sends type uncheck and cartType only. In the new code type() returns uncheck, putFields finds that the type is not check and adds nothing, so the same two fields go out.

For delete with selectedIds ["a"] and toRemove ["b"], the payload holds type delete, checkCart ["a"], deleteCart ["b"] and cartType both before and after. What changes is the order in which the keys are put: cartType now comes second instead of last. The fields of a JSON object carry no order, and a plain fastjson JSONObject is backed by a hash map that does not promise insertion order anyway, so I don't treat this as a change in the request.

Failures while the payload is being built keep their place too. A null cart way fails at getCargoWay() inside call today, at subscription, and it does so in the new frame as well, since the constructor only stores the reference. The same holds for a null quantity in update, which is unboxed while the fields are added. I deliberately put no check in the constructor, because that would make the factory method itself throw where it now returns an Observable.

The public signatures are untouched. CargoPresenter calls update with a sku key and a quantity and query with its first-query flag, and CheckItemsFunc and RemoveItemsFunc call check and delete with their id lists. All of them still get an Observable<Model> from the same parameters. The class is private, so nothing outside can start to depend on it. The opening comment says that each Observable creates its own CalCargoApi, so I reword it to name CargoCall.

A test should pin down the payload of each operation by parsing jsonData and comparing fields rather than text, so that key order plays no part. It should cover check with an empty and a filled list, verify that cartType follows the given cart way everywhere, and verify that only query passes true for md5. One more case is worth having: build an update Observable, change the stored ids, then subscribe and expect the new ids in checkCart. That is the property a careless version of this rework would break.

@@ -1,6 +1,7 @@
 /*
- * Builds the Observables for every cart-calculation call. Each one creates a CalCargoApi whose
- * jsonData names the operation type and cart way, then hands it to execApi. execApi runs the
+ * Builds the Observables for every cart-calculation call. Each one is a CargoCall, which creates a
+ * CalCargoApi whose jsonData names the operation type and cart way, adds the fields of that
+ * operation, then hands it to execApi. execApi runs the
  * request synchronously on the subscribing thread and ends in one onNext plus onCompleted, or in
  * onError. Callers pick the threads, as CheckItemsFunc and RemoveItemsFunc do with the io
  * scheduler. updateState sends a count call and posts the totals to the cargo_badge event bus.
@@ -42,19 +43,16 @@
                                            final CargoPresenter.CargoWayEnum cargoWay,
                                            final boolean enableCheck) {
         // Nothing is sent until subscription, and each subscription sends a new request.
-        return Observable.create(new Observable.OnSubscribe<Model>() {
-            @Override
-            public void call(final Subscriber<? super Model> subscriber) {
-                final CalCargoApi api = new CalCargoApi();
-                final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", "query");
-                jsonObject.put("cartType", cargoWay.getCargoWay());
+        // md5 is true only for query, so only query results get a digest of the response bytes.
+        return Observable.create(new CargoCall(cargoWay, true, collectionPerformance) {
+            @Override
+            String type() {
+                return "query";
+            }
+
+            @Override
+            void putFields(JSONObject jsonObject) {
                 jsonObject.put("enableCheck", enableCheck);
-                api.jsonData = jsonObject.toJSONString();
-
-                // md5 is true only for query, so only query results get a digest of the response
-                // bytes.
-                execApi(subscriber, api, true, collectionPerformance);
             }
         });
     }
@@ -65,16 +63,10 @@
     }
 
     public static Observable<Model> count(final CargoPresenter.CargoWayEnum cargoWay) {
-        return Observable.create(new Observable.OnSubscribe<Model>() {
-            @Override
-            public void call(Subscriber<? super Model> subscriber) {
-                CalCargoApi calCargoApi = new CalCargoApi();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", "count");
-                jsonObject.put("cartType", cargoWay.getCargoWay());
-                calCargoApi.jsonData = jsonObject.toJSONString();
-
-                execApi(subscriber, calCargoApi, false, false);
+        return Observable.create(new CargoCall(cargoWay) {
+            @Override
+            String type() {
+                return "count";
             }
         });
 
@@ -186,14 +178,14 @@
     public static Observable<Model> update(final String cartId,
                                             final Integer quantity,
                                             final CargoPresenter.CargoWayEnum cargoWay) {
-        return Observable.create(new Observable.OnSubscribe<Model>() {
-            @Override
-            public void call(final Subscriber<? super Model> subscriber) {
-                final CalCargoApi cargoApi = new CalCargoApi();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", "update");
-                jsonObject.put("cartType", cargoWay.getCargoWay());
-
+        return Observable.create(new CargoCall(cargoWay) {
+            @Override
+            String type() {
+                return "update";
+            }
+
+            @Override
+            void putFields(JSONObject jsonObject) {
                 // The updated row is sent as checked together with the stored ids. For example,
                 // stored [a, b] with cartId c gives checkCart [a, b, c].
                 List<String> allSelectedCarts = new ArrayList<>();
@@ -210,9 +202,6 @@
                 // updateCart is a one-element list holding the cartId and its new quantity as
                 // strings.
                 jsonObject.put("updateCart", Arrays.asList(updateMap));
-
-                cargoApi.jsonData = jsonObject.toJSONString();
-                execApi(subscriber, cargoApi, false, false);
             }
         });
     }
@@ -223,18 +212,20 @@
     public static Observable<Model> delete(final List<String> selectedIds,
                                             final List<String> toRemove,
                                             final CargoPresenter.CargoWayEnum cargoWay) {
-        return Observable.create(new Observable.OnSubscribe<Model>() {
-            @Override
-            public void call(Subscriber<? super Model> subscriber) {
-                final CalCargoApi api = new CalCargoApi();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", "delete");
+        return Observable.create(new CargoCall(cargoWay) {
+            @Override
+            String type() {
+                return "delete";
+            }
+
+            @Override
+            void putFields(JSONObject jsonObject) {
                 jsonObject.put("checkCart", selectedIds);
                 jsonObject.put("deleteCart", toRemove);
-                jsonObject.put("cartType", cargoWay.getCargoWay());
-                api.jsonData = jsonObject.toJSONString();
-                execApi(subscriber, api, false, false);
-
+            }
+
+            @Override
+            void afterExec() {
                 TLog.loge("Category", "CARGO", "fetch remove model");
             }
         });
@@ -242,24 +233,24 @@
     }
 
     public static Observable<Model> check(final List<String> cartIds,final CargoPresenter.CargoWayEnum cargoWay){
-        return Observable.create(new Observable.OnSubscribe<Model>() {
-            @Override
-            public void call(Subscriber<? super Model> subscriber) {
-                final CalCargoApi api = new CalCargoApi();
-                final JSONObject jsonObject = new JSONObject();
+        return Observable.create(new CargoCall(cargoWay) {
+            @Override
+            String type() {
                 // An empty id list switches the type to uncheck and leaves out checkCart. For
                 // example, [] yields only type uncheck and cartType.
-                if (!CollectionUtils.isEmptyCollection((Collection<String>) (cartIds))) {
-                    jsonObject.put("type", "check");
+                return CollectionUtils.isEmptyCollection((Collection<String>) (cartIds)) ? "uncheck" : "check";
+            }
+
+            @Override
+            void putFields(JSONObject jsonObject) {
+                // Follows the type already chosen, so the list is tested only once per request.
+                if ("check".equals(jsonObject.getString("type"))) {
                     jsonObject.put("checkCart", cartIds);
-                    jsonObject.put("cartType", cargoWay.getCargoWay());
-                } else {
-                    jsonObject.put("type", "uncheck");
-                    jsonObject.put("cartType", cargoWay.getCargoWay());
                 }
-                api.jsonData = jsonObject.toJSONString();
-                execApi(subscriber, api, false, false);
-
+            }
+
+            @Override
+            void afterExec() {
                 // Logged after execApi returns; since execApi is synchronous, the subscriber has
                 // already been signalled.
                 TLog.loge("Category", "CARGO", "data is fetched");
@@ -267,4 +258,48 @@
         });
     }
 
+    /**
+     * The common part of every cart-calculation call. The payload is built anew for each
+     * subscription, so it carries the state of that moment.
+     */
+    private abstract static class CargoCall implements Observable.OnSubscribe<Model> {
+
+        private final CargoPresenter.CargoWayEnum cartWay;
+        private final boolean md5;
+        private final boolean collectionPerformance;
+
+        CargoCall(CargoPresenter.CargoWayEnum cartWay) {
+            this(cartWay, false, false);
+        }
+
+        CargoCall(CargoPresenter.CargoWayEnum cartWay, boolean md5, boolean collectionPerformance) {
+            this.cartWay = cartWay;
+            this.md5 = md5;
+            this.collectionPerformance = collectionPerformance;
+        }
+
+        abstract String type();
+
+        // Adds the fields of the operation; type and cartType are already in jsonObject.
+        void putFields(JSONObject jsonObject) {
+        }
+
+        // Runs directly after execApi has returned.
+        void afterExec() {
+        }
+
+        @Override
+        public final void call(Subscriber<? super Model> subscriber) {
+            CalCargoApi api = new CalCargoApi();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", type());
+            jsonObject.put("cartType", cartWay.getCargoWay());
+            putFields(jsonObject);
+            api.jsonData = jsonObject.toJSONString();
+
+            execApi(subscriber, api, md5, collectionPerformance);
+            afterExec();
+        }
+    }
+
 }
